In the gage manager, the rule for when Delete Window is available is written out twice for manual-entry and external DSS gages, and its result is spelled out again when the button is set. State each once, so the rule cannot drift. The button must behave as it does today.

When a gage is selected, the code works out whether it has more than one time window and switches deleteWindowButton accordingly. The manual-entry and external DSS branches have identical bodies: both cast the data source to DataSource3, take the time windows of its definition and set numberOfVariantsGreaterThanOne when the size is above 1. The comment above them already describes the two types as one case. If someone changes the threshold or the cast in one copy and misses the other, the button starts to behave differently for two kinds of gage that are meant to be treated alike.

I join the two type checks with a logical or in front of a single copy of that body. Further down, an if/else passes true to setEnabled when the flag is true and false when it is false, so I hand the flag over directly. I could go further and drop the flag or move the count into a helper, but the comment explains the rule in terms of that flag, and keeping it leaves the modifiable DSS case as it is.

The results stay the same. A manual-entry gage with two time windows sets the flag through the first branch today and through the shared one afterwards, and the button is enabled both times. An external DSS gage with one window fails the size test either way, so the flag stays false and the button is disabled. Any other source type still falls past the combined condition, and the two checks run in the same order as before, manual entry first.

The comment remains accurate, so it needs no change. No caller is affected, since only the inside of the selection handling differs. A test should select a manual-entry and an external DSS gage, each with one and with two windows, and check the button's enabled state. A modifiable DSS gage with one and with two variants is worth adding, to show that its separate count still decides the button.

@@ -786,14 +786,8 @@
                     // DataSource3 definition, while modifiable DSS gages count their variants; any
                     // other source type leaves the flag false. For example, two time windows
                     // enable Delete Window and a single one keeps it disabled.
-                    if(gage.getDataSourceType().equals(DataSourceType.MANUAL_ENTRY))
-                    {
-                        if(((DataSource3)gage.getDataSource()).getDefinition().getTimeWindows().size() > 1)
-                        {
-                            numberOfVariantsGreaterThanOne = true;
-                        }
-                    }
-                    else if(gage.getDataSourceType().equals(DataSourceType.EXTERNAL_DSS))
+                    if(gage.getDataSourceType().equals(DataSourceType.MANUAL_ENTRY)
+                        || gage.getDataSourceType().equals(DataSourceType.EXTERNAL_DSS))
                     {
                         if(((DataSource3)gage.getDataSource()).getDefinition().getTimeWindows().size() > 1)
                         {
@@ -808,14 +802,7 @@
                         }
                     }
 
-                    if(numberOfVariantsGreaterThanOne)
-                    {
-                        this.deleteWindowButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        this.deleteWindowButton.setEnabled(false);
-                    }
+                    this.deleteWindowButton.setEnabled(numberOfVariantsGreaterThanOne);
                 }
             }
         }
